An event with a constrained payload class only accepts a payload whose class has exactly that name. A payload that is a proper subtype, such as a subclass of the declared class or an implementation of a declared interface, is rejected as a wrong type. An application with a family of related payload types therefore cannot declare the common type on one event. Let an event type opt in to accepting subtypes of its constrained payload class. Matching must still go by class name, so that payloads from other class loaders keep working, and events that do not opt in must stay as strict as today.

When an event reports a constrained payload class, the decision whether a payload fits goes through matchesPayloadClass, which simply hands both classes to doMatchesPayloadClass. That method compares the two fully qualified names for equality and nothing else. The payload's ancestry never enters the question, so a subclass of the declared class is as wrong as a completely unrelated class, and the mismatch ends in an SDOException.

A concrete case shows the gap. If the constrained class is java.util.AbstractMap and the payload is a java.util.HashMap, the present line compares "java.util.HashMap" with "java.util.AbstractMap" and returns false, although a HashMap is an AbstractMap. With an interface as the constraint it is worse: for java.util.List no payload can ever match, because no object has the interface itself as its runtime class.

Strict matching is still a sensible default. A receiver may well rely on getting exactly the declared type, and loosening that for every event would quietly let through payloads that are refused today. So I want this to be a choice of the event type. I add a protected method, acceptsPayloadSubtypes, that returns false, and matchesPayloadClass only takes the wider route when it returns true. DataEvent is public and not final, so an application can derive from it and override the method. DeltaEvent extends the same base but is final, so it simply keeps the default.

The obvious tool for the wider check would be isAssignableFrom, but it compares class identity. The existing comment says that equally named classes from different class loaders count as matching, and an event that opts in must not lose that. With isAssignableFrom, a payload of exactly the declared name but from another loader would pass the strict check and fail the supposedly more generous one. I therefore walk the payload's type hierarchy and apply doMatchesPayloadClass to each type on the way, which keeps a single definition of what a match is and makes the wider check a true superset of the strict one.

The walk lives in a new static method, doMatchesPayloadHierarchy. It starts at the payload class, tests it, then looks into each directly implemented interface by calling itself, and moves on to the superclass until there is none. Interfaces extending other interfaces are covered by the recursion, since getInterfaces on an interface yields the ones it extends. An interface has no superclass, so the loop ends there after one round. The hierarchy is finite and has no cycles, so the walk always terminates; a shared interface may be visited twice, which costs a few string comparisons and changes no result.

For the HashMap against AbstractMap, an event that opts in first fails on the name of HashMap, then on its interfaces, and then matches at the superclass, so the result is true. An ArrayList against java.util.List matches as soon as the interfaces of ArrayList are examined. A java.lang.String against java.util.AbstractMap runs up to java.lang.Object, finds nothing and returns false, so an unrelated payload is still refused. An event that leaves the default alone gets false in all three cases, as it does now. One consequence to be aware of is that a constraint of java.lang.Object, combined with opting in, accepts every payload object, which is what such a declaration says.

A method rather than a field with a setter suits this, because the answer belongs to the event type and not to a single instance, and it adds no state to the event. There is one trap: the payload check probably also runs while an event is being constructed with its data, before the fields of an overriding class are set. An override that reads such a field would give the wrong answer at that moment, so the comment on the method says that it must not depend on instance state.

Callers of checkPayloadType, DataEvent, DeltaEvent and OpaqueEvent among them, need no change, as no existing signature moves. DataEvent also has its own checkPayloadClass, which can raise the invalid type error itself. Whether that path consults matchesPayloadClass, and so honours the new choice, still has to be checked; if it compares names on its own, it stays strict there. Two comments become too narrow, the file header's statement that the payload must match by name and the one above checkPayloadType, so both now mention subtypes.

A test should pin down the default first: a subclass payload on an ordinary event is still rejected. Then, with an event that returns true from acceptsPayloadSubtypes, it should cover the exact class, a direct subclass, a deeper subclass, an implementation of an interface, an interface inherited through a superclass, and an unrelated class that is still refused. The last useful case loads the declared type through a second class loader and checks that a subtype from that loader is accepted, since that is what separates the name walk from isAssignableFrom.

@@ -1,6 +1,7 @@
 /*
  * Checks a payload object's class before an event stores it. If the event reports a constrained
- * payload class, the payload must match it by name. Otherwise the check falls to the event's own
+ * payload class, the payload must match it by name: with its own class or, if the event accepts
+ * subtypes, with any of its supertypes. Otherwise the check falls to the event's own
  * checkPayloadClass hook, which does nothing at this level. A mismatch throws an SDOException that
  * names both types.
  */
@@ -28,8 +29,26 @@
   }
 
 
+  // Tells whether this type of event also accepts payloads
+  // whose class is a subtype of the constrained payload class,
+  // i.e. a subclass of it or an implementation of it.
+  //
+  // By default only the constrained class itself is accepted.
+  // Event types that carry a family of related payloads
+  // may override this method to return true.
+  //
+  // The payload may be checked while the event is still under construction,
+  // so an override must not depend on instance state.
+  //
+  protected boolean acceptsPayloadSubtypes ()
+  {
+    return false;
+  }
+
+
   // Ensures that instance payload data
-  // matches constrained type (if set)
+  // matches constrained type (if set),
+  // or is a subtype of it where the event accepts subtypes,
   // or otherwise lets the event check the payload class.
   //
   static void checkPayloadType (PayloadEventHelper event, Object newData) throws SDOException
@@ -52,6 +71,8 @@
 
   public boolean matchesPayloadClass (Class dataClass, Class newDataClass)
   {
+    if ( acceptsPayloadSubtypes() )
+      return doMatchesPayloadHierarchy(dataClass, newDataClass);
     return doMatchesPayloadClass(dataClass, newDataClass);
   }
 
@@ -61,6 +82,28 @@
     // Compares fully qualified names, so equally named classes from different class loaders count
     // as matching.
     return newDataClass.getName().equals(dataClass.getName());
+  }
+
+
+  // Matches newDataClass itself, its superclasses
+  // and all interfaces that any of them implements or extends.
+  //
+  static boolean doMatchesPayloadHierarchy (Class dataClass, Class newDataClass)
+  {
+    // Walks the hierarchy instead of using Class.isAssignableFrom, which would reject
+    // equally named classes from different class loaders.
+    for ( Class type = newDataClass; type != null; type = type.getSuperclass() )
+    {
+      if ( doMatchesPayloadClass(dataClass, type) )
+        return true;
+      Class[] interfaces = type.getInterfaces();
+      for ( int i = 0; i < interfaces.length; i++ )
+      {
+        if ( doMatchesPayloadHierarchy(dataClass, interfaces[i]) )
+          return true;
+      }
+    }
+    return false;
   }
 
 
